The callback adapter can either hand a coroutine the raw HTTP response or parse it through an HttpCall for a ResponseCallback, but not both. Coroutine code that wants a parsed result has to await the raw response and then repeat the parsing and error handling itself. I want a third mode that parses the response through an HttpCall and resumes the suspended coroutine with either the parsed result or the failure. A network error or a parse error should reach the coroutine as a failure, following the same cancellation rule that already applies to failures. The existing two modes must behave exactly as they do today.

The class chooses its behaviour from `mode`, which each constructor sets. Mode 0, from the `(CancellableContinuationImpl, IOException)` constructor, resumes a `CancellableContinuation` with the raw `Response`. On failure it resumes with `m_2.e(...)` of the failure, or of the recorded exception with the failure chained as its cause, and only if the continuation is not cancelled. Mode 1, from the `(HttpCall, ResponseCallback)` constructor, calls `parseResponse` on the `HttpCall`. It reports a parse error through `handleFailure` and passes the parsed result to the callback's `onResponse`.

The gap is that parsing is only available to the callback-style consumer. A coroutine that wants a `ParsedResponse` must take mode 0, receive the raw `Response`, call `parseResponse` itself, and turn a parse exception into a failure itself. The class header describes it as an adapter that picks one of several consumers, so a combination of "coroutine consumer" and "parse first" belongs here and not in every caller.

I am adding a mode 2 with its own constructor, `(CancellableContinuationImpl continuation, HttpCall payload)`, and leaving modes 0 and 1 as they are. The fields keep their meaning by position. `continuation` holds the coroutine and `payload` holds the `HttpCall`, and both are stored as `Object` the same way. The overload is unambiguous against the mode 0 constructor because the second parameter type differs. Code that constructs mode 0 with a `CancellableContinuationImpl` and an `IOException` still resolves to the IOException overload and still gets mode 0. One alternative was to add a flag to the mode 0 constructor, but that would conflict with the recorded-exception payload that mode 0 already keeps in `payload`. Another was to reuse mode 1 by wrapping the continuation in a `ResponseCallback`. That would add a second adapter object and would also inherit mode 1's habit of printing and swallowing consumer exceptions, which makes no sense for a continuation.

Both switches currently fall into `default` for mode 1. I add an explicit `case 2` before each `default`, so mode 1 keeps reaching `default` unchanged. In `onResponse`, I give the mode 2 branch its own braces because the `default` branch declares `request` and `c` in the switch's scope. The new branch names its local `parsed`, so there is no clash.

Failures in mode 2 go through a new helper, `failContinuation`. It casts `continuation` to `CancellableContinuation` and resumes with `m_2.e(t)` only when `isCancelled()` is false, matching how mode 0 drops a failure that arrives after cancellation. Both the network path in `onFailure` and the parse error path in `onResponse` use it, so there is a single rule for mode 2 failures. Mode 2 has no recorded caller exception to chain, so it passes the throwable straight through. I keep the `Intrinsics.checkNotNullParameter(call, "call")` check in the `onFailure` branch to match mode 0.

On success, mode 2 resumes with the `ParsedResponse` without checking cancellation. That mirrors mode 0's `onResponse`, which resumes with the raw response unconditionally. I think it is better for the two coroutine modes to share the same success path than to quietly diverge. As in mode 1, the parse step calls `NextWeekend.throwIfFatal(t)` before turning the throwable into a failure, so fatal errors still propagate. After a parse failure it returns early, so the coroutine is never resumed twice for one response.

Here is an example where the parse throws an `IllegalStateException` X. Today the only way to parse is mode 1, which calls `ResponseCallback.onFailure(call, X)`, and a coroutine in mode 0 never sees X because it receives the unparsed `Response`. With the new lines, a mode 2 callback that is not cancelled resumes its continuation with `m_2.e(X)`. If the continuation is cancelled by then, nothing is resumed. Second example: the network fails with an `IOException` E before any response arrives. Mode 0 with a null recorded exception resumes with `m_2.e(E)`. Mode 2 resumes with `m_2.e(E)` as well, again only when not cancelled.

Comments need updating. The class header says "one of two consumers" and lists two modes, which becomes false, so it now describes three modes and what mode 2 does. The `handleFailure` Javadoc says it is valid only in mode 1. That stays true, because mode 2 never calls it. I give `failContinuation` a matching note saying it is valid only in mode 2.

Tests should pin down several cases. A mode 2 callback with a parse that succeeds resumes the continuation with exactly the parsed object. A parse that throws resumes with a failure wrapping that throwable and does not resume again. A network failure resumes with a failure wrapping the `IOException`. A cancelled continuation receives nothing from either failure path. A fatal throwable from parsing is rethrown rather than delivered. Regression checks for modes 0 and 1 should confirm that the raw response and the callback calls are unchanged, including that a throwing `ResponseCallback.onResponse` is still printed and swallowed.

Nothing outside this class needs to change for the feature to work. Callers opt in by using the new constructor, and existing constructions keep their current mode and results.

@@ -1,8 +1,10 @@
 /*
- * Adapts HTTP call callbacks to one of two consumers chosen by the constructor. Mode 0 resumes a
+ * Adapts HTTP call callbacks to one of three consumers chosen by the constructor. Mode 0 resumes a
  * suspended coroutine with the response or the failure. Mode 1 parses the response through an
- * HttpCall and reports the outcome to a ResponseCallback. The continuation and payload fields are
- * typed Object and hold different types in each mode, so each branch casts them.
+ * HttpCall and reports the outcome to a ResponseCallback. Mode 2 parses the response through an
+ * HttpCall and resumes a suspended coroutine with the parsed result or the failure. The
+ * continuation and payload fields are typed Object and hold different types in each mode, so each
+ * branch casts them.
  */
 package network;
 
@@ -42,6 +44,16 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Resumes the continuation with the response parsed by the given HttpCall, or with the
+     * network or parse failure, so a coroutine can await a parsed result directly.
+     */
+    public CoroutineCallback(CancellableContinuationImpl continuation, HttpCall payload) {
+        this.mode = 2;
+        this.continuation = continuation;
+        this.payload = payload;
+    }
+
     @Override
     public final void onFailure(LoadErrorA call, IOException e) {
         switch (this.mode) {
@@ -61,6 +73,10 @@
                     pending.resumeWith(m_2.e(recorded != null ? recorded : e));
                 }
                 break;
+            case 2:
+                Intrinsics.checkNotNullParameter(call, "call");
+                this.failContinuation(e);
+                break;
             default:
                 this.handleFailure(e);
                 break;
@@ -75,6 +91,22 @@
             case 0:
                 ((CancellableContinuation) o).resumeWith(response);
                 break;
+            case 2: {
+                ParsedResponse parsed;
+                try {
+                    // A parse error is delivered to the coroutine as a failure in place of the
+                    // response, and the continuation is not resumed a second time.
+                    parsed = ((HttpCall) this.payload).parseResponse(response);
+                }
+                catch (Throwable t) {
+                    NextWeekend.throwIfFatal(t);
+                    this.failContinuation(t);
+                    return;
+                }
+                // Like mode 0, a successful response resumes the continuation unconditionally.
+                ((CancellableContinuation) o).resumeWith(parsed);
+                break;
+            }
             default:
                 final Object request = this.payload;
                 ParsedResponse c;
@@ -114,4 +146,15 @@
             t2.printStackTrace();
         }
     }
+
+    /**
+     * Valid only in mode 2, where continuation holds the coroutine and payload the HttpCall;
+     * like mode 0, a failure arriving after cancellation is dropped.
+     */
+    public final void failContinuation(Throwable t) {
+        CancellableContinuation pending = (CancellableContinuation) this.continuation;
+        if (!pending.isCancelled()) {
+            pending.resumeWith(m_2.e(t));
+        }
+    }
 }
